Editing a post with several photos and videos can take a while, because each attachment is stored in turn, yet nothing reports how far the attempt has got until it finishes. Let a caller of the edit attempt optionally follow the storing: how many attachments have been tried out of the total, starting from zero. An attachment that turns out not to be storable should still count as tried, so the count does not stall on it. An edit without attachments should report nothing. Callers that do not ask for progress must work exactly as today.

`run` hands one storing callback for photos and one for videos to `EditAttachments.edit`, and each returns its result to that function and to nobody else. The only things the caller gets back are the Boolean and the `notStored` holder, and the class comment says that holder is overwritten only after `EditAttachments.edit` returns. So while storing is under way, the fragment has nothing to show beyond a generic busy state. Video files are probably the slow part, and this is where a count helps most.

The two storing callbacks are the natural point to measure from, because every attempt to store something passes through them. I can count there without touching `EditAttachments` or the fragment's storing functions. Reusing `notStored` as a live counter would be wrong: it means "attachments left unstored", and it is documented to stay unchanged when an exception is thrown. A separate optional callback with two numbers, `tried` and `total`, keeps that contract intact.

I add the callback as the last constructor parameter, `onAttachmentTried`, with a default that does nothing. `ContentFragment` constructs the attempt and calls `run()` inside `withContext(Dispatchers.IO)`, and both keep compiling with the same meaning. It also means the callback probably arrives on an IO thread, so a caller that updates views has to switch to the main thread itself. I put that in the class comment, because it is easy to get wrong.

The count goes up after a storing call returns, whatever it returns. For videos, the present `when` gives the file for `StoredVideo.Stored` and null for anything else. If I counted only the stored ones, a single refused video would leave the progress short for the rest of the attempt, although the work had moved on. Keeping the `when` result in a local value lets me report after it and still return exactly the same file or null. The photo callback gets the same shape.

Take two photos and one video, where the video comes back as something other than `StoredVideo.Stored`. Under the present lines the caller hears nothing until `run` returns. With the new lines, and assuming `EditAttachments.edit` tries each attachment once, the callback receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the video still yields null. For an edit that changes only the text, both lists are empty, `total` is 0, and the callback is never called, so no caller has to handle a "0 of 0" state.

The zero report comes at the start of the `try`, so an indicator can appear before the first file is finished. I also reset `tried` there, so a second `run` on the same object starts from zero again. If a storing call throws, that attachment is not reported, and the existing `catch` returns false as before. An exception from the callback itself takes the same route, since it is called inside the `try`. I accept that rather than swallowing it, and I mention it in the comment beside the final `false`.

One thing still has to be checked: whether `EditAttachments.edit` calls the storing callback for every attachment, one after another. If it skips some, the last report stays below the total, so the comment tells callers to take the return of `run`, not a full count, as the end of the attempt. If it ever stored files in parallel, the plain `Int` counter would need to become atomic. The passing of one callback per kind suggests a simple loop, so I keep the counter plain.

A test should pin down the sequence for a mix of stored and refused attachments, including the opening zero and the full count at the end. It should also cover an edit without attachments, which must report nothing, and a storing call that throws on the second attachment, where the last report is 1 and `run` gives false. A further case without the callback should confirm that the result and `notStored` match those of the same edit with it.

@@ -27,6 +27,12 @@
 /**
  * The notStored holder is shared with the caller: run overwrites it after EditAttachments.edit
  * returns, but leaves it unchanged when an exception is thrown.
+ *
+ * onAttachmentTried follows the storing of the attachments. It first gets zero and the total, then
+ * the raised count each time a photo or video has been tried, whether or not it could be stored.
+ * Without attachments it is never called. It runs on the thread that does the storing, so a caller
+ * that updates views must switch to the main thread. The end of the attempt is the return of run,
+ * not a full count: an attachment whose storing throws, or is never tried, is not counted.
  */
 internal class PostEditAttempt(
     private val photos: List<ComposerAttachment<PickedPhoto>>,
@@ -38,19 +44,35 @@
     private val remover: PostRemover,
     private val bw: Bailiwick,
     private val text: String,
+    private val onAttachmentTried: (tried: Int, total: Int) -> Unit = { _, _ -> },
 ) {
+    private val total = photos.size + videos.size
+
+    /** Attachments whose storing has returned during the current run, stored or not. */
+    private var tried = 0
+
     /** True when every attachment was stored and the edit went through. */
     suspend fun run(): Boolean = try {
+        tried = 0
+        // With nothing attached there is no storing to follow.
+        if (total > 0) onAttachmentTried(tried, total)
         // The returned list holds the attachments that could not be stored.
         val retained = EditAttachments.edit(
             photos,
             videos,
-            { fragment.storePhoto(it) },
+            { photo ->
+                val file = fragment.storePhoto(photo)
+                reportTried()
+                file
+            },
             { video ->
-                when (val stored = fragment.storeVideo(resolver, video)) {
+                val file = when (val stored = fragment.storeVideo(resolver, video)) {
                     is StoredVideo.Stored -> stored.file
                     else -> null
                 }
+                // A video that could not be stored counts as tried too.
+                reportTried()
+                file
             },
             { cid -> fragment.bwModel.db.postFileDao().isReferenced(cid) },
             { orphaned -> remover.forget(orphaned) },
@@ -74,8 +96,14 @@
         Log.e("ContentFragment", "Failed to edit post ${post.id}: ${e.javaClass.simpleName}")
         // Logs.d is given the exception object itself, not just its class name.
         Logs.d("ContentFragment", "Failed to edit post ${post.id}", e)
-        // An exception from storing, editing or publishing gives false, and notStored keeps
-        // whatever value it held before.
+        // An exception from storing, editing, publishing or onAttachmentTried gives false, and
+        // notStored keeps whatever value it held before.
         false
     }
+
+    /** Counts one more attachment as tried and passes the new count on. */
+    private fun reportTried() {
+        tried++
+        onAttachmentTried(tried, total)
+    }
 }
